In the training-background list, the label for an entry under review and the label for a rejected entry differ only in wording, so a rejection is easy to miss while scrolling. Give the two states clearly different text colours, with rejection in a warning colour. Wording and visibility stay unchanged.

When a row is bound, status 0 puts "审核中" into the status label and status 2 puts "审核不通过", and both make the label visible. Nothing else about the label changes between the two branches, so whatever colour it starts with applies to both. The two texts share their first two characters, which makes them easy to confuse at a glance. A rejected entry is probably the one the user has to act on, so it should stand out without being read closely.

I set the text colour next to the text in each of the two visible branches, using BaseViewHolder's own setTextColor. Colouring only the rejected label would be shorter, but row views are recycled: a view that once showed a rejection would keep its red when rebound to an entry under review. Setting a colour in both visible branches avoids that. I use blue for under review, because orange sits close to red and would weaken the distinction. The colours are named int constants beside the broadcast action, private because no other screen needs them. Colour resources would also work, but they would spread a two-value choice beyond this class.

With status 0, the present lines show "审核中" in the label's existing colour; the new lines show the same text in 0xff1976d2. With status 2, "审核不通过" goes from that same existing colour to 0xffd32f2f. For any other value, such as 1, the label is still filled with "审核通过" and hidden, so it needs no colour; if its view is later reused for status 0 or 2, that branch sets the colour again. The wording still carries the full meaning for anyone who cannot tell the colours apart.

A test should bind one holder to status 2 and then to status 0, and check that the label ends up blue with "审核中"; the reverse order should end up red. It should also check that status 1 keeps the label hidden. MyCounselorInfoActivity opens this screen through startActivity, which keeps its signature. How both colours read against the card background still has to be checked on a device.

@@ -41,6 +41,16 @@
      * which reloads from page 1.
      */
     public static final String ACTION_BEI_JING_ADDED = "ACTION_BEI_JING_ADDED";
+
+    /**
+     * Text color of the status label while an entry is still under review.
+     */
+    private static final int COLOR_STATUS_PENDING = 0xff1976d2;
+
+    /**
+     * Text color of the status label of a rejected entry; red, so it stands out while scrolling.
+     */
+    private static final int COLOR_STATUS_REJECTED = 0xffd32f2f;
 
     public static void startActivity(Context activity) {
         activity.startActivity(new Intent(activity, ShouXunBeiJingActivity.class));
@@ -207,13 +217,16 @@
             helper.setText(R.id.date, item.getStrDate());
             helper.setText(R.id.content, item.getTrainingProjec());
 
-            // Status 0 shows "审核中" and 2 shows "审核不通过". Any other value is treated as approved,
-            // and its label is hidden.
+            // Status 0 shows "审核中" and 2 shows "审核不通过", each in its own color. Any other value is
+            // treated as approved, and its label is hidden. Both visible states set the color,
+            // because a recycled row still has the color of the entry it showed before.
             if (item.getStatus() == 0) {
                 helper.setText(R.id.status, "审核中");
+                helper.setTextColor(R.id.status, COLOR_STATUS_PENDING);
                 helper.setVisible(R.id.status, true);
             } else if(item.getStatus() == 2) {
                 helper.setText(R.id.status, "审核不通过");
+                helper.setTextColor(R.id.status, COLOR_STATUS_REJECTED);
                 helper.setVisible(R.id.status, true);
             } else{
                 helper.setText(R.id.status, "审核通过");
